The asset pie chart always gets all five categories (deposit, self-occupied home, financial assets, other tenement, other property), even when most of them are 0. A user who fills in only one or two amounts gets a chart whose list is mostly empty categories. Screens that host this page should be able to ask for those empty categories to be left out, either when the page is created (argument key `hide_empty_assets`) or while it is showing. The choice should survive recreation of the page. When every amount is 0, the chart should still be drawn in full so it never shows stale slices.

Today updateChart reads the five fields and parses each non-empty trimmed text with CostFragment.parseChartValue. It updates the *_old snapshots, then builds a list of five FinaceBaseDataEntity objects in a fixed order. The comment above that list says outright that all five are added even when their value is 0. The list is handed to chartLayout.showData under the label "个人资产". The guard `if (infoEntities.size() != 0)` can never be false, because the list is filled unconditionally just above it. It reads like a placeholder for filtering that was never written.

So the gap is clear from the code. No path shows only the categories the user actually has. Nothing in the file lets a host screen choose that either. The fragment is created elsewhere with Fragment.instantiate and PropertyFragment.class. That means the natural way for a host to pass an option is a fragment arguments Bundle. The key needs a public name so hosts can use it, so I define it as a constant with the value "hide_empty_assets".

I also want the option to be switchable at runtime, for example from a toggle on the host screen. For that I add a public setter and a matching getter. The setter should redraw the chart at once if the view already exists. This is where updateChart's side effects matter. updateChart does more than draw. It also overwrites the *_old snapshots with any non-empty text, and isChanged compares against those snapshots. If the setter simply called updateChart, toggling the option would quietly mark pending edits as saved, and isChanged would start returning false. That would be a real behaviour change for whatever logic in the base class or activity relies on isChanged.

To avoid that, I split updateChart's work into two private helpers. readAmounts trims and parses the five fields and returns the amounts in chart order. showChart builds the entity list and calls showData. updateChart keeps its shape: read amounts, refresh snapshots exactly as now, show the chart. The setter calls only readAmounts and showChart, so it never touches the snapshots. The existing comments about trimming and the removeCommas fallback move onto readAmounts, where the parsing now lives. The comment about fixed order and float narrowing moves onto showChart and gains the new rule.

I leave onExamSubmit's own parsing alone. It interleaves parsing with snapshot updates and int casts into the model. Rewriting it to use readAmounts would widen the change for no gain in this feature. The file header still says that both methods parse with CostFragment.parseChartValue, and that stays true. I only add a sentence there about the optional hiding.

Next, what counts as empty. I skip an entry when its value, after narrowing to float, equals 0f. Comparing after the cast matters because the chart only ever sees the float. A double small enough to round to 0f would draw nothing anyway. Negative amounts are not empty by this rule and still get an entry, as they do today; deciding how a pie chart should treat them is a separate question. Negative zero compares equal to 0f, so it is hidden as well, which is what a user would expect.

The all-zero case needs care. If every field is empty or 0 and I filtered naively, the list would be empty. The old size guard would then skip showData entirely, leaving whatever slices were drawn last time. That is worse than today's output. So showChart always builds the full list and a filtered list side by side. It uses the filtered one only when hiding is on and at least one entry survived; otherwise it falls back to the full list of zeros, which is exactly what is shown today. Because the list handed to showData is never empty, the always-true size guard can go without changing anything.

For persistence I read the option in onCreate. A value in savedInstanceState under the same key wins, because the user may have toggled it through the setter since creation. Otherwise I take getArguments() if present, with false as the default. onSaveInstanceState writes the current flag back. A fragment created with no arguments therefore keeps the old behaviour exactly, and so does the existing instantiate call. Reusing the argument key as the saved-state key keeps things to one name. That is safe because the two bundles are separate.

The setter checks chartLayout for null before redrawing. Before onViewCreated has run injection, the fields are null and there is nothing to draw. The stored flag will simply be used by the next updateChart. Once injection has run, all five CustomEdit fields and chartLayout are set, so readAmounts can dereference them safely.

The labels move into a static array in the same order as before: "存款", "自住房产", "金融资产", "其他物业", "其他资产". readAmounts returns the amounts in that same order, deposit, home, finace, other_tenement, other_property, which matches the order the old list used. With hiding off, showData receives the same five labels in the same order with the same float values as now. The only difference is that entity objects may be shared between the full and filtered lists, and that is invisible to the chart.

Take one example: deposit "50000", finace "12,000", the other three empty. Assume parseChartValue strips the comma as the existing comment says. Today, and with hiding off, the chart gets 存款 50000, 自住房产 0, 金融资产 12000, 其他物业 0, 其他资产 0. With hiding on it gets just 存款 50000 and 金融资产 12000, still in that relative order. The snapshots become "50000" and "12,000" for those two fields in both cases, as before.

A second example: all five fields empty, or holding only spaces, which trim to empty. Today the chart gets five zero entries. With hiding on, the filtered list is empty, so it falls back to the same five zero entries. The display is identical, and no stale slices are left behind.

A test should pin down a few things. First, a fragment created without arguments passes five entries to showData regardless of values. Second, with the argument set to true, zero entries are dropped and the order is preserved. Third, with every value 0, all five are still passed. Fourth, calling setHideEmptyAssets after the user has typed does not change what isChanged returns. Finally, a flag changed at runtime survives onSaveInstanceState followed by onCreate on a recreated instance, even when the original arguments said otherwise.

@@ -5,7 +5,8 @@
  * CostFragment.parseChartValue, treating empty text as 0. Both also copy each non-empty text into
  * a matching *_old snapshot string, and isChanged compares those snapshots with the current text.
  * onExamResult fills the fields from a loaded model and sets isInit, which isExamFinished reports
- * back.
+ * back. Categories whose amount is 0 can be left out of the chart, either through the
+ * ARG_HIDE_EMPTY_ASSETS fragment argument or through setHideEmptyAssets.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.fuction.financing;
 
@@ -74,9 +75,32 @@
      */
     private boolean isInit = false;
 
+    /**
+     * Fragment argument, also used as the saved-state key, that leaves categories whose amount is
+     * 0 out of the pie chart. When it is absent, all five categories are drawn.
+     */
+    public static final String ARG_HIDE_EMPTY_ASSETS = "hide_empty_assets";
+
+    private static final String[] CHART_LABELS = {
+            "存款", "自住房产", "金融资产", "其他物业", "其他资产"
+    };
+
+    /**
+     * Whether the chart leaves out categories whose amount is 0. When every category is 0 the
+     * chart still shows all five, so it never keeps stale slices.
+     */
+    private boolean hideEmptyAssets = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A value saved after setHideEmptyAssets wins over the argument the fragment was created
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_HIDE_EMPTY_ASSETS)) {
+            hideEmptyAssets = savedInstanceState.getBoolean(ARG_HIDE_EMPTY_ASSETS);
+        } else if (getArguments() != null) {
+            hideEmptyAssets = getArguments().getBoolean(ARG_HIDE_EMPTY_ASSETS, false);
+        }
     }
 
     @Override
@@ -123,6 +147,28 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_HIDE_EMPTY_ASSETS, hideEmptyAssets);
+    }
+
+    /**
+     * Turns the hiding of zero-amount categories on or off. If the view already exists, the chart
+     * is redrawn from the current field texts right away. The *_old snapshots are not touched, so
+     * isChanged reports the same as before the call.
+     */
+    public void setHideEmptyAssets(boolean hide) {
+        hideEmptyAssets = hide;
+        if (chartLayout != null) {
+            showChart(readAmounts());
+        }
+    }
+
+    public boolean isHideEmptyAssets() {
+        return hideEmptyAssets;
+    }
+
     public void onClick(View v) {
     }
 
@@ -160,35 +206,7 @@
 
     @Override
     public final void updateChart() {
-        double property_deposit = 0;
-        double property_home = 0;
-        double property_finace = 0;
-        double property_other_tenement = 0;
-        double property_other_property = 0;
-
-        // The text is trimmed before the emptiness check, so a field holding only spaces counts as
-        // empty and charts as 0.
-        String deposit = underline_text_property_deposit.getText().toString().trim();
-        String home = underline_text_property_home.getText().toString().trim();
-        String finace = underline_text_property_finace.getText().toString().trim();
-        String other_tenement = underline_text_property_other_tenement.getText().toString().trim();
-        String other_property = underline_text_property_other_property.getText().toString().trim();
-        // After FormatUtils.removeCommas, text that is still not a number counts as 0.
-        if (FormatUtils.isNotEmpty(deposit)) {
-            property_deposit = CostFragment.parseChartValue(deposit);
-        }
-        if (FormatUtils.isNotEmpty(home)) {
-            property_home = CostFragment.parseChartValue(home);
-        }
-        if (FormatUtils.isNotEmpty(finace)) {
-            property_finace = CostFragment.parseChartValue(finace);
-        }
-        if (FormatUtils.isNotEmpty(other_tenement)) {
-            property_other_tenement = CostFragment.parseChartValue(other_tenement);
-        }
-        if (FormatUtils.isNotEmpty(other_property)) {
-            property_other_property = CostFragment.parseChartValue(other_property);
-        }
+        double[] amounts = readAmounts();
 
 
         // The fields are read again here, and only non-empty texts replace their snapshots, so
@@ -214,17 +232,7 @@
             underline_text_property_other_property_old = propertyStr5;
         }
 
-        // Entries keep this fixed order and are narrowed to float for the chart, and all five are
-        // added even when their value is 0.
-        List<FinaceBaseDataEntity> infoEntities = new ArrayList<FinaceBaseDataEntity>();
-        infoEntities.add(new FinaceBaseDataEntity("存款", (float) property_deposit));
-        infoEntities.add(new FinaceBaseDataEntity("自住房产", (float) property_home));
-        infoEntities.add(new FinaceBaseDataEntity("金融资产", (float) property_finace));
-        infoEntities.add(new FinaceBaseDataEntity("其他物业", (float) property_other_tenement));
-        infoEntities.add(new FinaceBaseDataEntity("其他资产", (float) property_other_property));
-        if (infoEntities.size() != 0) {
-            chartLayout.showData(infoEntities, "个人资产");
-        }
+        showChart(amounts);
     }
 
     @Override
@@ -309,5 +317,52 @@
         return isInit;
     }
 
+    /**
+     * Parses the five fields in chart order: deposit, home, financial assets, other tenement and
+     * other property. The text is trimmed before the emptiness check, so a field holding only
+     * spaces counts as empty and charts as 0. After FormatUtils.removeCommas, text that is still
+     * not a number counts as 0.
+     */
+    private double[] readAmounts() {
+        String[] texts = new String[] {
+                underline_text_property_deposit.getText().toString().trim(),
+                underline_text_property_home.getText().toString().trim(),
+                underline_text_property_finace.getText().toString().trim(),
+                underline_text_property_other_tenement.getText().toString().trim(),
+                underline_text_property_other_property.getText().toString().trim()
+        };
+        double[] amounts = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (FormatUtils.isNotEmpty(texts[i])) {
+                amounts[i] = CostFragment.parseChartValue(texts[i]);
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Entries keep the fixed order of CHART_LABELS and are narrowed to float for the chart. Unless
+     * hideEmptyAssets is set, all five are added even when their value is 0. With it set, an entry
+     * whose narrowed value is 0 is skipped, and if that would skip all five, the full list is shown
+     * instead.
+     */
+    private void showChart(double[] amounts) {
+        List<FinaceBaseDataEntity> allEntities = new ArrayList<FinaceBaseDataEntity>();
+        List<FinaceBaseDataEntity> nonEmptyEntities = new ArrayList<FinaceBaseDataEntity>();
+        for (int i = 0; i < CHART_LABELS.length; i++) {
+            float value = (float) amounts[i];
+            FinaceBaseDataEntity entity = new FinaceBaseDataEntity(CHART_LABELS[i], value);
+            allEntities.add(entity);
+            if (value != 0f) {
+                nonEmptyEntities.add(entity);
+            }
+        }
+        List<FinaceBaseDataEntity> infoEntities = allEntities;
+        if (hideEmptyAssets && nonEmptyEntities.size() != 0) {
+            infoEntities = nonEmptyEntities;
+        }
+        chartLayout.showData(infoEntities, "个人资产");
+    }
+
 
 }
